The feedback mail opens with only an address and a subject, so a user who writes "my story is gone" tells us nothing about the app version, the phone or what is saved on it, and every answer starts with a round of questions. The mail should open with its text prefilled: room for the message first, then the app version, Android version, device, screen, number and total size of saved stories, number of drafts, and free space. When storage is unavailable the text should say so. Address, subject and chooser stay as they are.

sendFeedback builds an ACTION_SENDTO intent on a mailto: URI, puts the app name in EXTRA_SUBJECT and hands the intent to a chooser. It sets no EXTRA_TEXT, so the mail app opens on an empty body. Whatever the user does not think to mention is lost, and the missing facts are the ones that decide most answers here: which version is running, on which Android, and whether the stories and drafts are still on the device.

The app can read all of that itself at the moment the mail is opened. I want the facts in the body, not in the subject, since the subject is the app name and any mail rules that sort on it should keep working. An attached report file would be the other route, but ACTION_SENDTO with a mailto: URI is chosen so that only mail apps are offered, and attachments do not fit that action well. Plain text also has the advantage that the user reads exactly what is about to be sent and can delete any of it.

The text therefore starts with three line breaks, which leaves space to type above the details, and then lists one fact per line as a label and a value. The details come from a private function, supportDetails, because sendFeedback is only about the mail and should stay short. For the saved work I reuse newestFirst with the same suffixes the screens use: MyStoriesFrag lists ".png" files from storiesDir and MyDraftsFrag lists ".json" files from draftsDir. The counts in the mail thus follow the same rule as the lists the user is looking at, which matters when the complaint is that something is missing from them. The sorting is wasted work for a count, but a second listing rule that could drift away from the first would be worse.

Take a phone on Android 13 with app version 2.1, three saved stories and no drafts. Today the intent carries the address and the subject, and nothing else. With the new text the same tap also yields "App version: 2.1", "Android: 13 (API 33)", the device, the screen in pixels and dpi, "Stories: 3" followed by their total size in brackets, "Drafts: 0" and the free space. The sizes go through the platform Formatter, so their units and decimal separator follow the device's language.

The awkward case is external storage that is not mounted. getExternalFilesDir(null) then returns null, and newestFirst turns a failed listing into an empty list through orEmpty, so both counts should come out as 0 even if the user has twenty stories. Reported alone, those zeros would send us looking for a deletion that never happened. That is why the last line reads "Free space: storage unavailable" in this case: it tells the reader not to trust the counts. A package without a version name gives "App version: unknown" instead of the word null.

Two choices deserve a remark. The labels are fixed English text and not string resources, because the person who reads them is the one answering the mail, and a report should look the same whatever language the phone uses. The work also runs on the main thread: it lists two folders and asks each story for its length. That happens once per tap on the feedback entry and reads no file contents, so I accept it and do not make sendFeedback asynchronous, which MainActivity's plain call does not expect.

A test should start sendFeedback, take the inner intent out of the chooser and check that the mailto: address and subject are as before. It should then put two ".png" files in the stories folder and one ".json" file in the drafts folder, and expect a line starting with "Stories: 2" and the line "Drafts: 1". Checking that the text begins with a line break keeps the writing space from disappearing, and a run with storage unavailable should find the "storage unavailable" wording.

@@ -3,7 +3,8 @@
  * in app-specific external storage; the editor fills them, and newestFirst lists them by
  * modification time. storyUri builds content URIs under the authority
  * "<package>.instory.provider", which must match the FileProvider's manifest entry. thumbnail
- * decodes a saved image at reduced size for lists.
+ * decodes a saved image at reduced size for lists. sendFeedback opens a mail whose text already
+ * states the app version, the device and the amount of saved work.
  */
 package com.calvetec.in_story_library.utils
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.calvetec.in_story_library.R
@@ -25,12 +28,17 @@
     fun permissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Opens a mail to the feedback address, with the app's name as subject. */
+    /**
+     * Opens a mail to the feedback address, with the app's name as subject. The text holds room for
+     * the message, followed by the [supportDetails].
+     */
     @JvmStatic
     fun sendFeedback(activity: Activity) {
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.Feedback)))
         mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.appname))
+        // The user sees the details in the mail app and can delete them before sending.
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + supportDetails(activity))
         activity.startActivity(Intent.createChooser(mail, activity.getText(R.string.APD_SEND_TO)))
     }
 
@@ -43,6 +51,31 @@
     /** The files of [dir] named *[suffix], the newest first. */
     fun newestFirst(dir: File, suffix: String) =
         dir.listFiles { f -> f.name.endsWith(suffix) }.orEmpty().sortedByDescending { it.lastModified() }
+
+    /**
+     * What the feedback mail tells about the app, the device and the saved work, one fact per line.
+     * The labels are English on every device, because they are for whoever answers the mail.
+     */
+    private fun supportDetails(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val screen = context.resources.displayMetrics
+        val stories = newestFirst(storiesDir(context), ".png")
+        val storiesSize = Formatter.formatShortFileSize(context, stories.sumOf { it.length() })
+        val drafts = newestFirst(draftsDir(context), ".json")
+        // Null while the storage is not mounted. Both counts are then 0, whatever was saved, so the
+        // last line has to say it.
+        val freeSpace = context.getExternalFilesDir(null)
+            ?.let { Formatter.formatShortFileSize(context, it.usableSpace) }
+        return listOf(
+            "App version" to (info.versionName ?: "unknown"),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "${screen.widthPixels} x ${screen.heightPixels}, ${screen.densityDpi} dpi",
+            "Stories" to "${stories.size} ($storiesSize)",
+            "Drafts" to "${drafts.size}",
+            "Free space" to (freeSpace ?: "storage unavailable")
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     /** A content URI that other apps may read, for a saved story. */
     fun storyUri(context: Context, file: File): Uri =
